Desktop mode picks its starting scale once, at the moment it is switched on, from the width the WebView has then. If the view later becomes wider or narrower, for instance after a rotation or in split screen, the page keeps a scale meant for the old width. The only remedy is to leave desktop mode and enter it again. Please offer a fourth action, kind 3, that fits the desktop page to the current width and reloads it while staying in desktop mode. Outside desktop mode it should leave the page alone. Kinds 0, 1 and 2 must behave as they do today.

The scale for desktop mode comes from a short calculation inside the toggle branch. It takes the WebView's width, falls back to the display width when that is 0 or less, and compares it with 1280dp converted to pixels. If the desktop layout is wider than the view, the initial scale is the percentage that makes it fit. Otherwise it is 0, which leaves the choice to WebView. The result goes straight into `setInitialScale`.

The calculation is sound, but it runs only as part of switching desktop mode on. The width is an input that can change while the mode stays on, and nothing in this class lets a caller redo the calculation by itself. Getting a fresh value takes two passes through the toggle, the first of which puts the WebView through the mobile setup. That is a clumsy way to ask for one number again.

Take a density of 2.0, where the desktop layout is 2560 px. Switching on at a width of 1080 px gives 1080 * 100 / 2560, so 42. If the view then becomes 2160 px wide, the right value is 216000 / 2560, so 84, but the WebView still holds 42. A 2560 px layout at 42% covers about 1075 px, roughly half of the new width. In the other direction, a page opened at 84 in a 2160 px view is about twice too wide once the view shrinks to 1080 px.

The class already selects its behaviour by `kind`, so a further kind is the natural place for this. Callers construct it with 0, 1 and 2, and 2 reaches the toggle through `default`. That makes 3 free to take. Today a 3 would also land in `default` and flip the mode: with `canGoForward` true it would become false and the mobile setup would be applied. With its own case, 3 leaves the state true, sets 84 in the example above and reloads. Every value other than 0, 1 and 3 still toggles.

I considered recalculating inside kind 0, so that an ordinary reload also refits the page. That would be less to learn, but it changes what reload does for people who use it now, and a reload that silently alters the scale is a surprise. I also considered a layout listener on the WebView that refits automatically. That would reload the page whenever the view is resized, which could throw away half-filled forms, and it gives an object that represents a single action a lifetime to manage. An explicit action leaves the timing to the caller.

Both the toggle and the new action need the same number, so the calculation moves into a private static helper, `desktopInitialScale`, that takes the WebView and returns the percentage. Copying it would invite the two to drift apart, and then refitting at an unchanged width could give a different scale from switching on. The helper keeps the long multiplication, the 1280dp layout width, the lower limit of 1 and the 0 for a view that is wide enough. The nullable `Integer` that carried the fallback becomes a plain reassignment with the same condition.

The new case reads `canGoForward`, because that is the state the toggle branch uses to choose the desktop setup, however odd the name looks for it. When it is false there is nothing to refit: the mobile setup passes 0 to `setInitialScale`, and that does not depend on the width. The action then only logs, with no reload, so a caller can invoke it after a resize without checking the mode first. I note this dependency beside the mobile setup's call, since anyone who later gives that setup a width-based scale would have to revisit the skip.

The reload is needed because the initial scale applies when a page is loaded; setting it alone should not be relied on to rescale the page already on screen. The new action does not clear any cache, as the user agent stays the same and the cached content is still the right content. The cost is that unsaved page state may be lost, as with any reload, which is one more reason to keep this a deliberate action.

The boundaries carry over. At density 2.0, a width of exactly 2560 px gives 0, since the layout is no longer wider than the view. A width of 2559 gives 255900 / 2560, so 99. A width of 10 would divide down to 0, which means something else to WebView, so it is raised to 1. A width of 0 on a display of 1080 px gives 42 through the fallback. One limit remains: called before the new layout pass has finished, the action sees the old width, so the caller should invoke it afterwards.

The header comment has to change too, since it speaks of three actions and says any kind besides 0 and 1 toggles. Because callers pass bare numbers, I also put a short remark on the `kind` field saying which values have their own action. Nothing in the constructor changes, so the existing constructions compile as they are. A control or resize handler that passes 3 is a separate step elsewhere in the program.

A test should pin that kind 3 with desktop mode on, density 2.0 and a width of 2160 calls `setInitialScale(84)` and `reload()` once, and leaves `canGoForward` true. With the mode off, it should call neither. For the toggle, switching on at 1080 should still give 42 and at 2560 should still give 0, which shows that moving the calculation has not altered it. Running kind 3 right after switching on, at the same width, should yield the same scale, and that ties the two paths together.

@@ -1,7 +1,9 @@
 /*
- * Three actions on a WebViewHolder's WebView, chosen by kind. Kind 0 reloads. Kind 1 stops loading
- * and sets loadingShown to false. Any other kind inverts the holder's canGoForward state and, from
- * its new value, switches the WebView to a fixed desktop setup or back to the holder's userAgent.
+ * Four actions on a WebViewHolder's WebView, chosen by kind. Kind 0 reloads. Kind 1 stops loading
+ * and sets loadingShown to false. Kind 3 fits the desktop setup's initial scale to the current width
+ * and reloads; outside that setup it only logs. Any other kind inverts the holder's canGoForward
+ * state and, from its new value, switches the WebView to a fixed desktop setup or back to the
+ * holder's userAgent.
  * Each branch logs under the WebViewHolder tag and returns Unit.
  */
 package app.webview;
@@ -14,6 +16,7 @@
 import v3.Logger;
 
 public final class WebViewActions implements Function0 {
+    // 0, 1 and 3 each have their own action. Every other value toggles the desktop setup.
     public final int kind;
     public final WebViewHolder holder;
 
@@ -41,6 +44,19 @@
                 // After stopLoading, the bar no longer shows the page as loading.
                 stoppingHolder.loadingShown.setValue(Boolean.FALSE);
                 break;
+            case 3:
+                WebViewHolder refittedHolder = this.holder;
+                // canGoForward is true while the desktop setup is on. Only that setup has a scale
+                // that depends on the width, so otherwise the page is left alone.
+                boolean desktopShown = ((Boolean) refittedHolder.canGoForward.getValue()).booleanValue();
+                Logger.logger.d("WebViewHolder", "refitDesktopScale → " + desktopShown);
+                if (desktopShown) {
+                    // The initial scale applies when a page is loaded, hence the reload. The user
+                    // agent stays the same, so the cache is kept.
+                    refittedHolder.webView.setInitialScale(desktopInitialScale(refittedHolder.webView));
+                    refittedHolder.webView.reload();
+                }
+                break;
             default:
                 WebViewHolder toggledHolder = this.holder;
                 // canGoForward is inverted first, and the branch below reads the new value, so
@@ -56,28 +72,7 @@
                     webView.getSettings().setSupportZoom(true);
                     webView.getSettings().setBuiltInZoomControls(true);
                     webView.getSettings().setDisplayZoomControls(false);
-                    int width = webView.getWidth();
-                    // A width of 0 or less, as before the view is laid out, falls back to the
-                    // display width in pixels.
-                    Integer viewWidth = width <= 0 ? null : Integer.valueOf(width);
-                    int availableWidth = viewWidth != null ? viewWidth.intValue() : webView.getResources().getDisplayMetrics().widthPixels;
-                    // Scale a 1280dp desktop layout down to the available width, at least 1%.
-                    int desktopWidth = (int) (1280 * webView.getResources().getDisplayMetrics().density);
-                    int initialScale;
-                    if (desktopWidth > availableWidth) {
-                        // For example, density 2.0 gives a desktop width of 2560 px. With 1080 px
-                        // available, 1080 * 100 / 2560 = 42, so the page starts at 42%. The
-                        // multiplication is done in long.
-                        initialScale = (int) (((long) availableWidth * 100) / desktopWidth);
-                        if (initialScale < 1) {
-                            initialScale = 1;
-                        }
-                    } else {
-                        // When the view is at least as wide as the desktop layout, 0 leaves the
-                        // initial scale to WebView's default.
-                        initialScale = 0;
-                    }
-                    webView.setInitialScale(initialScale);
+                    webView.setInitialScale(desktopInitialScale(webView));
                 } else {
                     // The non-desktop branch restores the holder's userAgent and turns off wide
                     // viewport and overview mode. The zoom settings from desktop mode are left as
@@ -85,6 +80,7 @@
                     webView.getSettings().setUserAgentString(toggledHolder.userAgent);
                     webView.getSettings().setUseWideViewPort(false);
                     webView.getSettings().setLoadWithOverviewMode(false);
+                    // This scale does not depend on the width, so kind 3 skips this setup.
                     webView.setInitialScale(0);
                 }
                 Logger.logger.d("WebViewHolder", "toggleDesktopMode → " + ((Boolean) toggledHolder.canGoForward.getValue()).booleanValue());
@@ -96,4 +92,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The initial scale in percent that fits a 1280dp desktop layout into the WebView's current
+    // width, at least 1%, or 0 if the layout fits without scaling.
+    private static int desktopInitialScale(WebView webView) {
+        int availableWidth = webView.getWidth();
+        if (availableWidth <= 0) {
+            // As before the view is laid out. The display width in pixels stands in.
+            availableWidth = webView.getResources().getDisplayMetrics().widthPixels;
+        }
+        int desktopWidth = (int) (1280 * webView.getResources().getDisplayMetrics().density);
+        if (desktopWidth <= availableWidth) {
+            // 0 leaves the initial scale to WebView's default.
+            return 0;
+        }
+        // For example, density 2.0 gives a desktop width of 2560 px. With 1080 px available,
+        // 1080 * 100 / 2560 = 42, so the page starts at 42%. The multiplication is done in long.
+        int initialScale = (int) (((long) availableWidth * 100) / desktopWidth);
+        return initialScale < 1 ? 1 : initialScale;
+    }
 }
